Tapping the track button before content has loaded shows a warning toast, and building it recolours the bg_root and warning drawables in place. Drawables loaded from resources share their state, so those colours can carry over to every other place in the app that uses the same resources. The warning toast should get its colours without changing how those drawables look anywhere else.

When content is not loaded yet, the action 0 path loads two resource drawables with ContextCompat.getDrawable: bg_root for the toast background and warning for the icon. It calls setColorFilter on both directly, SRC_IN with warningColor on the background and, when ToastConfig.tintIcon is on, SRC_IN with defaultTextColor on the icon. Drawables that come from the same resource share one constant state. The platform's rule is to call mutate() before changing such a drawable, because for some drawable types the colour filter lives in that shared state. Bitmap-backed drawables are one example. Without mutate(), one tap can recolour bg_root or warning wherever else the app draws them. Other toasts probably use bg_root with their own colours.

There are two ways to read this. With tintIcon on, a tap may leave the shared warning icon tinted with defaultTextColor, so an ImageView elsewhere that shows R.drawable.warning could turn a flat text colour. The same holds for the background and warningColor. After the change, each tap tints only its own mutated copy, and any later getDrawable for those resources returns them as they are in the resources. The comment also promises that with tintIcon off the icon keeps its own colours. That only holds if no earlier tap has already tinted the shared state, so the fix makes that comment true as well.

The narrowest correct fix is to mutate each drawable right before it is changed, at the two spots where setColorFilter is called. I could build copies through getConstantState().newDrawable(), but that still shares state until mutate() and adds a null check on the constant state, which gains nothing. Switching to setTint would change how the colour is blended and could change what the toast looks like, which this fix should not do. For the background, I keep the NinePatchDrawable cast so its current behaviour and its comment stay valid, and call mutate() on the cast result. mutate() returns a Drawable, which fits the existing variable type, so no new import is needed.

For the icon, I call mutate() inside the tintIcon branch and reassign icon. When tinting is off, nothing is changed and no copy is needed. It has to come after the null check, which already runs before this branch, so a missing warning drawable still throws the same IllegalArgumentException and not a null dereference on mutate(). The order of the rest is unchanged: background set on rootView, icon set on iconView, text, typeface and size, then the singleToast tracking and gravity handling.

A test should load bg_root and warning after one warning tap with tintIcon on, and check that fresh instances carry no colour filter. It should also check that the toast's own background and icon do carry the SRC_IN filters with warningColor and defaultTextColor. Nothing visible to callers changes apart from the shared drawables staying clean.

@@ -60,9 +60,11 @@
                 View rootView = inflater.inflate(R.layout.toast_layout, null);
                 ImageView iconView = (ImageView) rootView.findViewById(R.id.toast_icon);
                 TextView textView = (TextView) rootView.findViewById(R.id.toast_text);
-                // The cast needs bg_root to be a nine-patch. The SRC_IN filter keeps the
-                // drawable's shape and fills it with the warning color.
-                Drawable background = (NinePatchDrawable) ContextCompat.getDrawable(player, R.drawable.bg_root);
+                // The cast needs bg_root to be a nine-patch. Drawables loaded from resources
+                // share their constant state, so the background is mutated first; otherwise the
+                // warning color could carry over to every other use of bg_root. The SRC_IN filter
+                // keeps the drawable's shape and fills it with the warning color.
+                Drawable background = ((NinePatchDrawable) ContextCompat.getDrawable(player, R.drawable.bg_root)).mutate();
                 background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
                 rootView.setBackground(background);
                 // This check runs after the background is built, so a missing warning drawable
@@ -70,9 +72,11 @@
                 if (icon == null) {
                     throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
                 }
-                // When tintIcon is on, the icon takes the text color; when it is off, it keeps its
-                // own colors.
+                // When tintIcon is on, a mutated copy of the icon takes the text color, so the
+                // shared warning drawable used elsewhere stays untouched; when it is off, the
+                // icon keeps its own colors.
                 if (ToastConfig.tintIcon) {
+                    icon = icon.mutate();
                     icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
                 }
                 iconView.setBackground(icon);
